Every time uploads run, all untagged photos waiting in the buffer folder go to the server together with the tagged ones. A user cannot choose to share only the sightings they actually tagged. Please add a user preference that turns off uploading of untagged photos. Tagged photos should keep uploading as they do now. Untagged photos should simply stay on the device, still bounded by the existing buffer limit. Existing users must see no change unless they switch the preference off.

Today uploadAll trims the folders and then calls uploadBuffered followed by uploadTagged. uploadBuffered walks the buffer folder and, for each file, calls uploadFile with noTagLabel whenever currentUser is set. On success the buffered file is deleted. Apart from sign-in, nothing gates this, so a device that is signed in always sends its untagged captures. The only configurable value the manager reads is historyLimit, taken from pref_historyLimit in the constructor, so there is already a pattern for user-controlled behaviour coming from the default SharedPreferences.

I follow that pattern. I add a public boolean uploadUntagged next to historyLimit and read it in the constructor with sharedPref.getBoolean("pref_uploadUntagged", true). The default of true keeps the current behaviour for everyone who never touches the setting. The manager is probably constructed once per activity, the same as for historyLimit, so a toggle takes effect the next time it is built.

The check belongs at the top of uploadBuffered rather than in uploadAll, because uploadBuffered is public and could be called directly. Gating it there means the option holds for every path that uploads the buffer. I deliberately leave uploadFile alone. It is the low-level operation that tests call with explicit arguments, and it should keep doing exactly what it is told. Trimming stays as it is, so with the option off trimBufferFiles still caps the buffer at maxBufferFiles and the device does not fill up. The comment in uploadAll about buffered files starting first needs a qualifier, and the class header, which says one upload starts per file, must mention the skipped buffer.

Here is an example with a signed-in user, 3 files in buffer and 2 in tagged. Today uploadAll starts 5 uploads and all 3 buffer files are deleted on success. With pref_uploadUntagged false, it starts 2 uploads, the tagged files move to uploaded, and the 3 buffer files remain. With 35 buffer files and the option off, trimBufferFiles deletes the first 5 in name order, and the other 30 stay without being uploaded. With the option on, the results match today exactly.

One edge case is the preference type. getBoolean throws a ClassCastException if something stored pref_uploadUntagged as a string. The settings screen therefore has to expose it as a checkbox or switch, and whether that key exists anywhere yet still has to be checked. A test should set the preference to false, place a file in the buffer folder, call uploadAll, and assert the file is still there while a tagged file is still processed. A second test should confirm that the default leaves uploadUntagged true.

@@ -2,7 +2,8 @@
  * Moves image files kept on the device to Firebase Storage, logs each upload in Firestore, and
  * fetches region recommendations for registered listeners. Files sit in three folders under the
  * app's external files directory: buffer for untagged files, tagged, and uploaded. uploadAll trims
- * the folders, then starts one asynchronous upload per file. On success a record is added to the
+ * the folders, then starts one asynchronous upload per file, skipping the buffer folder when the
+ * pref_uploadUntagged preference is off. On success a record is added to the
  * images collection, and the file is deleted from buffer or moved from tagged to uploaded. Uploads
  * depend on currentUser, which is set later by the anonymous sign-in the constructor starts.
  * Upload calls made before sign-in completes therefore skip every file, unless a user was already
@@ -69,6 +70,12 @@
      * throw.
      */
     public int historyLimit;
+    /**
+     * Whether untagged files from the buffer folder are uploaded. It is read from the
+     * pref_uploadUntagged preference, defaulting to true. When false, uploadBuffered starts no
+     * uploads and the buffer folder is only trimmed to maxBufferFiles.
+     */
+    public boolean uploadUntagged;
     private StorageReference storage;
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
@@ -99,6 +106,8 @@
         SharedPreferences   sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         this.historyLimit = Integer.parseInt(sharedPref.getString("pref_historyLimit","200"));
         System.out.println("MAX TAGGED FILES WAS set to +"+this.historyLimit);
+        this.uploadUntagged = sharedPref.getBoolean("pref_uploadUntagged", true);
+        System.out.println("UPLOAD OF UNTAGGED FILES was set to "+this.uploadUntagged);
 
         this.auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<Object>() {
             @Override
@@ -315,13 +324,19 @@
         this.trimTaggedFiles();
         this.trimBufferFiles();
 
-        // Buffered files are started before tagged ones. The uploads run concurrently, so they may
-        // finish in any order.
+        // Buffered files, when their upload is enabled, are started before tagged ones. The
+        // uploads run concurrently, so they may finish in any order.
         this.uploadBuffered();
         this.uploadTagged();
     }
 
     public void uploadBuffered(){
+        // With uploadUntagged off the user shares only tagged sightings. Buffered files stay on
+        // the device, where trimBufferFiles keeps them within maxBufferFiles.
+        if(!this.uploadUntagged){
+            System.out.println("Upload of untagged files is turned off, buffer is kept on device.");
+            return;
+        }
         File dir = new File(this.bufferPath);
         if(dir.exists()){
             for( File f : dir.listFiles()){
